The download list pages in data, but the adapter leaves every part of that to its owner. The owner must add and remove the null loading footer itself, and it must reset loading_status by hand. It also has no way to say that the last page has arrived, so the last row keeps asking for more. Adding the footer from inside the load-more callback runs while the list is still laying out, which the list view rejects. The adapter should show the footer safely, take in each finished page, and stop asking once the owner says there are no more pages.

Today the adapter does one part of paging. In onBindViewHolder, when the bound position is the last one (`getItemCount() - 1`), the item there is not null, loading_status is false and a listener is set, it sets loading_status to true and calls onCRMFullProductScroll. Everything after that belongs to the owner. The owner has to append a null entry so getItemViewType returns VIEW_TYPE_LOADING and the footer row appears. It then has to take that null out again, add the new rows, notify the adapter, and set loading_status back to false. The page does the last step directly with `crmdAdapter.loading_status = false`, and it decides on its own, with `item_limit >= crmdAdapter.getItemCount()`, whether more data is worth asking for.

There are two weaknesses in that split. The first is timing. onCRMFullProductScroll is called from inside onBindViewHolder, which runs during a RecyclerView layout pass. The natural response to "load more" is to show the footer at once, which means list.add(null) followed by notifyItemInserted. Calling that synchronously during layout makes RecyclerView throw an IllegalStateException, because it refuses adapter changes while it is computing a layout. An owner that gets this right has to know to post the change itself. The adapter is the class that causes the problem, so it should be the one to absorb it.

The second weakness is the end of the data. The adapter has no state for "no more pages". Whenever loading_status is false and the last real row binds, it asks again. An owner that has already received the final page has two choices. It can leave loading_status stuck at true, which is an abuse of the flag, or it can answer every further request with a no-op. The item_limit comparison on the page side probably exists to cope with this.

I want the adapter to own the footer and the end-of-data state while leaving the old contract intact. I plan to add one method that shows the footer, one that finishes a page, and one that starts paging over. I also need two fields: a reached_end flag and the RecyclerView the adapter is attached to. The reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView. With it, the footer method can check isComputingLayout() and, during a layout pass, post itself to run afterwards. Outside a layout pass it inserts right away. The page-finishing method uses the same guard, so a page served synchronously from a cache inside the callback is also safe.

I considered a different fix for the timing: posting the onCRMFullProductScroll call itself instead of calling it inline. That changes when an existing listener runs. The comment in onBindViewHolder also relies on loading_status being set before the callback so a rebind cannot ask twice. Keeping the callback synchronous and deferring only the list changes leaves today's listener behaviour exactly as it is.

The page-finishing method takes the new rows and a has_more flag. If the last entry is the null footer, it removes it with notifyItemRemoved. It then adds the rows after the existing ones with a single notifyItemRangeInserted, sets reached_end to the opposite of has_more, and sets loading_status to false. The binding condition gains `!reached_end`, so after a final page the last row stops asking. The reset method clears both flags, for an owner that empties the list to refresh it.

Compatibility is the main constraint. reached_end starts false and only the new page-finishing method sets it to true, so an owner that never calls the new methods gets exactly today's behaviour. The public loading_status field stays, and setting it to false directly still lets the next page be asked for. The constructor, the listener interface, getItemCount and the view types are untouched. The list is still held by reference, so rows the new methods add are visible to the owner's own list, and rows the owner adds are seen by the adapter.

Edge cases. If crm_download_list is null, getItemCount already returns 0. The footer method then does nothing, and the page-finishing method skips the list work but still updates the flags. A null or empty page removes the footer and adds nothing. Calling the footer method twice adds only one footer, because it checks whether the last entry is already null. A posted runnable that runs after detach sees a null recyclerView and applies its change directly, which is harmless. A page that itself contains null entries would show them as footers. Callers should not pass nulls, and I will say so in the doc rather than filter them.

There is also a quirk that remains. When an empty page arrives with has_more still true, only the footer goes away. The last real row is not rebound by notifyItemRemoved, so nothing asks again until that row is bound afresh. That is the same as today and not something to change here.

An example with 20 files. Binding position 19 sets loading_status to true and calls the listener. Today, if the listener adds a null and calls notifyItemInserted(20) inline, RecyclerView throws. With the footer method, the check sees a layout in progress, posts, and after the pass inserts the footer at position 20. Binding position 20 asks nothing because its item is null. Finishing a page of 5 with has_more true then removes the footer at 20, inserts rows 20 to 24 and clears loading_status, so binding 24 asks again.

A second example. Finishing the next page of 3 with has_more false adds rows 25 to 27 and sets reached_end. Binding 27 now asks nothing. Today it would ask again as soon as loading_status went back to false.

A test should pin down that binding the last row fires the callback once and that a second bind before the reset does not. It should check that finishing a page removes exactly one trailing null and notifies the correct range, and that loading_status ends up false. It should check that has_more false stops any further callback until the reset method runs. Finally, it should show that calling the footer method while a layout is being computed does not throw and results in exactly one footer. The header comments also need updating, since they say the owner alone must add the footer and reset the flag.

@@ -2,8 +2,10 @@
  * Adapter for a paged download list. Each entry is a map with "title", "url" and "size", and a
  * null entry stands for the loading footer. Binding the last non-null row sets loading_status and
  * calls onCRMFullProductScroll once; the owner then adds rows and has to reset loading_status to
- * false, or no further page is asked for. A tap on a file row goes to onCRMProItemClick with the
- * row view and its adapter position.
+ * false, or no further page is asked for. The owner may instead call showLoadingFooter from the
+ * callback and appendPage when the page arrives; appendPage resets loading_status and, when told
+ * there are no more pages, stops further requests until resetPaging. A tap on a file row goes to
+ * onCRMProItemClick with the row view and its adapter position.
  */
 package my.com.weltenia.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.weltenia.R;
 
 /**
  * Paged list of downloadable files for CRMDownloadPage. A null entry is the "loading" footer row
- * added while the next page loads.
+ * added while the next page loads, either by the owner or by showLoadingFooter.
  */
 public class CRMDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +42,18 @@
     ArrayList<HashMap<String, String>> crm_download_list;
     OnDownloadItemSetAction onDownloadItemSetAction;
 
-    // Set when the last row asks for the next page; the page clears it when the load is done.
+    // Set when the last row asks for the next page; the page, or appendPage, clears it when the
+    // load is done.
     public boolean loading_status = false;
+
+    /**
+     * True once appendPage is told there are no more pages; the last row then asks for nothing
+     * until resetPaging is called.
+     */
+    boolean reached_end = false;
+
+    // Kept while attached, so list changes made during a layout pass can wait until it is over.
+    RecyclerView recyclerView;
 
     public interface OnDownloadItemSetAction {
         void onCRMFullProductScroll();
@@ -54,6 +67,86 @@
 
     public void setOnDownloadItemSetAction(OnDownloadItemSetAction onDownloadItemSetAction) {
         this.onDownloadItemSetAction = onDownloadItemSetAction;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * True when the last entry is the null loading footer.
+     */
+    public boolean hasLoadingFooter() {
+        int count = getItemCount();
+        return count > 0 && crm_download_list.get(count - 1) == null;
+    }
+
+    /**
+     * Puts the null loading footer at the end of the list, unless one is already there. Safe to
+     * call from onCRMFullProductScroll: during a layout pass the insert is posted to run after it.
+     */
+    public void showLoadingFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingFooter();
+                }
+            });
+            return;
+        }
+        if (crm_download_list == null || hasLoadingFooter()) {
+            return;
+        }
+        crm_download_list.add(null);
+        notifyItemInserted(crm_download_list.size() - 1);
+    }
+
+    /**
+     * Ends a page load: drops the loading footer if present, adds the page's rows after the
+     * existing ones and clears loading_status. Pass has_more as false for the last page; the last
+     * row then no longer asks for more. The page must not contain null entries.
+     */
+    public void appendPage(final List<HashMap<String, String>> page, final boolean has_more) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(page, has_more);
+                }
+            });
+            return;
+        }
+        if (crm_download_list != null) {
+            if (hasLoadingFooter()) {
+                int footer = crm_download_list.size() - 1;
+                crm_download_list.remove(footer);
+                notifyItemRemoved(footer);
+            }
+            if (page != null && !page.isEmpty()) {
+                int start = crm_download_list.size();
+                crm_download_list.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+        }
+        reached_end = !has_more;
+        loading_status = false;
+    }
+
+    /**
+     * Starts paging over, for example after the owner clears the list to refresh it.
+     */
+    public void resetPaging() {
+        reached_end = false;
+        loading_status = false;
     }
 
     @Override
@@ -85,8 +178,9 @@
             dvh.textView_file_size.setText(item.get("size"));
         }
 
-        // The last real row asks once for the next page.
-        if (position == getItemCount() - 1 && item != null && !loading_status && onDownloadItemSetAction != null) {
+        // The last real row asks once for the next page, unless the last page has already arrived.
+        if (position == getItemCount() - 1 && item != null && !loading_status && !reached_end
+                && onDownloadItemSetAction != null) {
             // Set before the callback, so a rebind during the callback cannot ask again. Example:
             // with 20 files, binding position 19 asks for more. Once a null footer sits at
             // position 20, binding it asks nothing, because its item is null.
